Applying a bevel to the bevel edge element means passing clamping, radius limit, radius type and edge angle as four separate arguments every time. Code that applies the same bevel to several states, or varies only the angle, must carry all four itself, and a radius limit can easily be parted from the type that says whether it is relative or absolute. Let callers keep these values together as one unchangeable object, derive variations from it, and apply it in one call. Describing a bevel without a radius type should fail immediately. The existing way of setting the values must behave as before.

The element's setter takes its bevel data as loose arguments: a clamping flag, a radius limit, a radius type and an edge angle. The documentation already treats these as one thing, since it speaks of the data of the bevelEdge and lists the four parts. Nothing in the Java API represents that whole, though. A caller who wants to hold on to a bevel has to invent their own holder or keep four variables in step.

The weak point is the pairing of the radius limit and its type. The parameter text says the RadiusFlags value tells whether the limit is relative or absolute, so the number means nothing without it. Today they are independent arguments, and code that updates one and forgets the other still compiles and silently sets a different bevel. A limit of 0.25 meant as a relative value becomes an absolute 0.25 if the flag travelling with it is stale.

So I want a small immutable value type nested in the element, holding exactly the four values the setter already accepts, plus an overload that applies it. I call it BevelSettings. Nesting it keeps it next to the only operation that consumes it, and a caller reaches it through the class they already use to set the data.

Immutability matters because the point is reuse. If one description is applied to several states, a mutable holder would invite one piece of code to adjust the angle for its own traversal and change it for everybody else. With final fields, a variation is a new object, and the with methods make that cheap to write. A settings object with clamping on, limit 0.25 and angle 0.5 gives, after withEdgeAngle(0.8f), a second object with clamping on, limit 0.25, the same radius type and angle 0.8, while the first still reports 0.5.

For the radius I deliberately offer only one derivation method, which takes the limit and its type together. Separate methods for each would bring back the very problem I am trying to remove: changing the number while inheriting a type that no longer fits. A caller who really wants to keep the type can pass getRadiusFlag() from the existing object, which makes the choice visible at the point where it is made.

I consider having the overload read the values straight out of a PoBevelEdge node instead, which would also cut the argument list. That ties the feature to the node's fields and doesn't help code that computes its bevel without setting up a node property by property. The setter already receives the node separately from the values, so keeping the two apart matches how it is used.

Another option is to move the body of the existing setter into the new overload and have the old signature build a settings object. I prefer the opposite direction. The new method unpacks the object and calls the existing setter, so the old path keeps its exact order of evaluation and its exceptions, and doesn't allocate an object on each call. It also means there is still just one place that talks to the layer underneath, and no new native entry point is needed.

Take a concrete call. Today set(state, node, true, 0.25f, flag, 0.5f) passes true, 0.25, the flag's getValue() result and 0.5 on to the call underneath. With the new form, new BevelSettings(true, 0.25f, flag, 0.5f) is built once and set(state, node, settings) calls that same setter with the same four values, so the call underneath receives the same thing. Applying the object to a second state repeats this without restating any number.

A null radius type deserves a decision. In the existing setter it fails when getValue() is called on it, at the moment the bevel is applied. With a stored object that moment could be far from where the mistake is made, so the constructor rejects null at once through Objects.requireNonNull with a message naming the radius flag. The derivation methods all go through the constructor, so they get the same check without repeating it. This is why java.util.Objects has to be imported.

A null settings object fails with a NullPointerException as soon as the overload reads its first value, before the existing setter is entered. I state that in its documentation instead of giving null a meaning such as leaving the element alone, because a call that silently sets nothing would be hard to notice. State and node go through untouched, so they get whatever treatment the existing setter gives them.

I don't range-check the limit or the angle. The existing setter documents no bounds for either and passes both straight through, so a check in the new type would make the two forms accept different input. A negative limit or a NaN therefore travels through the settings object just as it travels through the plain arguments, and the documentation of the new constructor says that the numbers are kept as given.

The constructor still takes two floats and a flag by position, so it doesn't by itself stop somebody from swapping limit and angle. What improves is that this ordering has to be got right once per bevel and not at each application, and later adjustments go through methods whose names say what they change. The setter's documentation should also point at the new form, and the class description should mention it, since the element is where people look first.

A test should pin down that each getter returns what the constructor received, that every derivation changes only its own values and leaves the source object alone, and that a null radius type throws when the object is built as well as when a radius is derived. Those need no scene. The overload is best checked by applying the same values both ways to a real state and comparing the rendered result, which probably needs the native library and so belongs with whatever rendering tests exist.

@@ -9,9 +9,13 @@
 import com.calnedor.meshviz.internal.JarInitializer;
 import com.calnedor.meshviz.nodes.PoBevelEdge;
 
+import java.util.Objects;
+
 /**This element holds the bevelEdge to be used during rendering.
 The bevel edge node sets this data and the rendering code reads the bevel data
 from this element.
+The bevel data can be given value by value, or kept together in a {@link BevelSettings} object
+that is applied in one call.
 @see	PoBevelEdge
 */
 public class PoBevelEdgeElement extends SoReplacedElement {
@@ -26,6 +30,65 @@
 static native String getClassTypeId();
 
 private static native void nativeDerivedClassInit();
+
+/**
+ * Bevel data kept together: clamping, radius limit with its type, and edge angle.
+ *
+ * Instances are immutable, so one object can be applied to any number of states. The
+ * <code>with</code> methods return a new object and leave this one as it is.
+ */
+public static final class BevelSettings {
+	private final boolean bClampInTriangle;
+	private final float fRadiusLimit;
+	private final PoBevelEdge.RadiusFlags radiusFlag;
+	private final float fEdgeAngle;
+
+	/**
+	 * Creates the settings. The numbers are kept as given, without any range check.
+	 *
+	 * @throws NullPointerException if radiusFlag is null.
+	 */
+	public BevelSettings(
+			boolean clampInTriangle,
+			float radiusLimit,
+			PoBevelEdge.RadiusFlags radiusFlag,
+			float edgeAngle) {
+		this.bClampInTriangle = clampInTriangle;
+		this.fRadiusLimit = radiusLimit;
+		this.radiusFlag = Objects.requireNonNull(radiusFlag, "radiusFlag");
+		this.fEdgeAngle = edgeAngle;
+	}
+
+	public boolean isClampInTriangle() {
+		return bClampInTriangle;
+	}
+
+	public float getRadiusLimit() {
+		return fRadiusLimit;
+	}
+
+	/** Tells whether the radius limit is relative or absolute. */
+	public PoBevelEdge.RadiusFlags getRadiusFlag() {
+		return radiusFlag;
+	}
+
+	public float getEdgeAngle() {
+		return fEdgeAngle;
+	}
+
+	public BevelSettings withClampInTriangle(boolean clampInTriangle) {
+		return new BevelSettings(clampInTriangle, fRadiusLimit, radiusFlag, fEdgeAngle);
+	}
+
+	/** The limit has no meaning without its type, so both are always replaced together. */
+	public BevelSettings withRadius(float radiusLimit, PoBevelEdge.RadiusFlags radiusFlag) {
+		return new BevelSettings(bClampInTriangle, radiusLimit, radiusFlag, fEdgeAngle);
+	}
+
+	public BevelSettings withEdgeAngle(float edgeAngle) {
+		return new BevelSettings(bClampInTriangle, fRadiusLimit, radiusFlag, edgeAngle);
+	}
+}
 
 //! \cond
 protected PoBevelEdgeElement(
@@ -103,6 +166,7 @@
  *
  * This method can be used to modify the current state by setting the contents to the
  * specified value. The data of the bevelEdge includes clamping, radius type, radius limit and edge angle.
+ * To apply the same data several times, keep it in a {@link BevelSettings} object.
  *
  * @param		_pState				SoState state object in which the value is set.
  *
@@ -115,6 +179,8 @@
  * @param		_radFlag	RadiusFlags value that tells whether the value is relative or absolute.
  *
  * @param		_angle		float edge angle value.
+ *
+ * @see #set(SoState, SoNode, BevelSettings)
  */
 public static void set(
 		SoState			_pState,
@@ -134,6 +200,28 @@
 			_angle);
 }
 
-
-
-}
+/**
+ * Sets the data of the bevelEdge into the bevelEdgeElement from one settings object.
+ *
+ * This has the same effect as passing the values of the settings one by one.
+ *
+ * @param		_pState				SoState state object in which the value is set.
+ *
+ * @param		_pBevelEdgeNode		SoNode bevelEdgeNode object.
+ *
+ * @param		_settings	bevel data to apply, must not be null.
+ */
+public static void set(
+		SoState			_pState,
+		SoNode			_pBevelEdgeNode,
+		BevelSettings	_settings) {
+	set(_pState, _pBevelEdgeNode,
+			_settings.isClampInTriangle(),
+			_settings.getRadiusLimit(),
+			_settings.getRadiusFlag(),
+			_settings.getEdgeAngle());
+}
+
+
+
+}
